Restoring preferences with a blank or unreadable hand type range leaves a null entry in the filter's hand type ranges, so an unset range looks set. Listeners are also called before buy-ins load. No range should mean none, and restoring one should not notify midway.

setHandTypeRange clears handTypeRanges and then adds whatever it was given, with no distinction for null. The preference loading code uses null to mean "no range", both for a blank string and in the catch. Since handTypeRanges is a set that accepts null, the result is one null element rather than an empty set. Anything that asks whether the set is empty gets the wrong answer; the default-state check probably does exactly that, so a filter restored from blank preferences would count as modified. The same call also runs notifyListeners(false) before the buy-ins string has even been read, so listeners see a half-restored filter.

With a stored value of "", the present lines end with a set of size 1 holding null, after one notification from this block. With the new lines the set has size 0 and this block sends none. With a single name and no comma, tuple[1] throws; today that is logged and null is stored, whereas afterwards it is still logged and the set stays empty.

I want null to mean "clear" in setHandTypeRange itself, because any other caller passing null hits the same problem. That alone would not stop the early notification, so the loading code should work on handTypeRanges directly: clear it up front, then add the pair only once both names have parsed. A failure on the second name therefore leaves nothing behind, and a range held earlier is still dropped, as now. Only filtering out null while loading would leave the setter's trap in place.

The setter still notifies once per call, including for null. Code that takes the first element of the set without checking would now meet an empty set; that still has to be checked, though a new filter probably starts out empty anyway. A test should pin down an empty set for blank and malformed strings, a single two-element array for a valid pair, an empty set after setHandTypeRange(null), and no listener call before buy-ins are loaded.

@@ -191,13 +191,15 @@
     }
 
     /**
-     * Clearing first keeps exactly one entry. The array is stored as passed, not copied, so later
-     * writes to that array change the filter.
+     * Clearing first keeps at most one entry, and null means no range, which leaves the set empty.
+     * The array is stored as passed, not copied, so later writes to that array change the filter.
      */
     public void setHandTypeRange(final HandType[] handTypes) {
         // we only allow for one
         handTypeRanges.clear();
-        handTypeRanges.add(handTypes);
+        if (handTypes != null) {
+            handTypeRanges.add(handTypes);
+        }
         notifyListeners(false);
     }
 
@@ -823,6 +825,9 @@
         }
 
         final String handTypeRangeString = Preferences.getString(FILTER_HANDTYPE_RANGE);
+        // Written directly rather than through setHandTypeRange, so listeners are not called while
+        // later facets are still unread. A blank preference and any parse failure leave no range.
+        handTypeRanges.clear();
         try {
             if (handTypeRangeString != null && !handTypeRangeString.isEmpty()) {
                 // The stored text is split on commas and only the first two pieces are read as
@@ -831,16 +836,10 @@
                 String[] tuple = handTypeRangeString.split(",");
                 final HandType left = HandType.valueOf(tuple[0]);
                 final HandType right = HandType.valueOf(tuple[1]);
-                setHandTypeRange(new HandType[]{left, right});
-            }
-            else {
-                // A blank preference and any parse failure both go through setHandTypeRange(null),
-                // which also clears any range already held.
-                setHandTypeRange(null);
+                handTypeRanges.add(new HandType[]{left, right});
             }
         } catch (Exception e) {
             Log.error("Invalid hand type range: " + handTypeRangeString + ", error: " + e.getMessage());
-            setHandTypeRange(null);
         }
 
         final String buyInsString = Preferences.getString(FILTER_BUYINS);
